Every bookmark row keeps its divider line, including the last one, so the list ends with a stray separator. The adapter looks up the divider view but never controls it. The last row should have no divider. Screens that draw their own separators, or want none, should also be able to switch row dividers off entirely. The default for existing screens must stay as it is.

Today onCreateViewHolder finds the divider with holder.fv(R.id.view_line) and stores it in holder.line, but onBindViewHolder never touches it. Every row therefore shows the divider exactly as the item layout declares it, and that is probably visible. A divider is meant to separate a row from the next one, so the one under the final row is just a dangling line at the bottom of the list. Because the adapter has no say over this view, a caller also has no way to turn dividers off without editing the layout.

I want to handle the divider in onBindViewHolder, next to the checkbox logic, because binding is the only place that knows both the row's position and the current mode flags. A row counts as last when position == items.size() - 1. The divider is visible only when dividers are switched on and the row is not the last one. I also add a showDivider flag that defaults to true, with a getter and setter in the same style as isEditMode/setEditMode. The setter calls notifyDataSetChanged(), as the other mode setters do, since every row's divider depends on the flag. Another option would be an ItemDecoration on the RecyclerView, but that belongs to the fragment, and the layout already has a divider view that this class looks up. Keeping the control here needs no change from callers.

Edge cases. The existing checkboxes guard against a null field, so I guard holder.line the same way, in case a layout passed as layoutId has no view_line. With a single item, position 0 equals size - 1, so that one row has no divider. The visibility is set on every bind in both directions, so a recycled row that was last before cannot keep a hidden divider. One caveat remains. If a caller appends items with a targeted notify call instead of notifyDataSetChanged, the old last row is not rebound and keeps no divider until it is bound again. The fragment probably refreshes the whole list, so I only note this in the comment rather than change getItemId or the notify pattern.

Examples with three bookmarks. Today positions 0, 1 and 2 all show whatever view_line declares in the layout. Afterwards positions 0 and 1 show the divider and position 2 has it GONE. With showDivider set to false, all three are GONE, and setting it back to true restores the first two. The fragment builds the adapter with R.layout.item_bookmark and never calls the new setter, so it gets the default true. Its only visible change is the missing line under the final row.

A test should bind a three-item adapter and check that holder.line is VISIBLE at positions 0 and 1 and GONE at 2. It should also check that turning dividers off makes every position GONE, and that a one-item list hides its only divider. Edit mode, delete mode and image loading are untouched, and the existing tests for them should still pass.

@@ -35,6 +35,7 @@
 
     private boolean editMode = false;
     private boolean deleteMode = false;
+    private boolean showDivider = true;
 
     public BookmarkAdapter(final Context context, final int layoutId, final ArrayList<BookmarkItem> items, final BookmarkAdapterListener listener) {
         super(layoutId, items, context);
@@ -84,6 +85,15 @@
             // delete mode.
             holder.deleteCheck.setChecked(item.isSelected());
             holder.deleteCheck.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+        }
+
+        if (holder.line != null) {
+            // The divider separates a row from the next one, so the last row never shows it. It is
+            // hidden on every row when dividers are switched off. Visibility is set on every bind
+            // so a recycled row never keeps the previous row's state; callers that insert rows
+            // with a targeted notify call should rebind the old last row as well.
+            boolean lastRow = position == items.size() - 1;
+            holder.line.setVisibility(showDivider && !lastRow ? View.VISIBLE : View.GONE);
         }
 
         // Folders skip image loading, because their thumbnail and initial were already hidden
@@ -209,5 +219,16 @@
         notifyDataSetChanged();
     }
 
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+
+        // A full rebind is needed because every row's divider visibility depends on this flag.
+        notifyDataSetChanged();
+    }
+
 
 }
